The settings switch rows show whether an option is on or off only through colour: green for on, red for off. A player who cannot tell red from green, or who plays on a washed-out screen, cannot read the current state of "communicates" or "lights" without tapping the row and guessing. Each switch row should also show a language-neutral on/off marker next to its label, so the state reads clearly without relying on colour. The label, marker included, should stay horizontally centred as it is today.

Today the row works out a single horizontal position, `textX`, in the constructor. It centres the plain label on `ViewConfigUi.getSkillscreenAvailablePointsCenterX()`, measuring it with `FontManager.getSkillBig()`. `draw` then picks `getGreenSettingsFont()` or `getRedSettingsFont()` depending on `Settings.isCommunicatesDisplay()` or `Settings.isLights()`, and draws the same label text at that position. Colour is the only thing that separates on from off. That is a real accessibility gap in a two-state control, because red and green are the pair colour-blind players most often confuse.

What I want is a short textual marker in front of the label: "[X] " when the setting is on and "[ ] " when it is off. I use symbols rather than words because the labels come from `StringManager`, which is probably localised. A hard-coded English word such as "ON" would look wrong beside a translated label. I can't add new translated strings from this class either. Brackets, a space and a capital X are almost certainly in any font that renders the settings labels. The marker does not replace the colour; the two work together.

The marker has to be measured, not just prepended. The text is centred by subtracting half its width, and "[X] " and "[ ] " are probably not the same width in a proportional bitmap font. If I kept one `textX` computed for one variant, the label would shift a few pixels every time the player toggled the row. So the constructor will compute two positions, `textXOn` and `textXOff`, each centring the full marker-plus-label string. `draw` then chooses the position that matches the state it is drawing. Both widths are still taken with `getSkillBig()`, just as the current code measures before drawing with the settings fonts. Those fonts probably share metrics, and I am not changing that assumption.

At the same time, the code-to-label and code-to-state lookups are written out twice: once in the constructor switch and once in `draw`. With the marker added, `draw` would need four near-identical branches. I will pull these into two small private helpers. `getLabel()` returns the `StringManager` text for the row's code, or null for any other code. `isOn()` returns the matching `Settings` flag, or false. The constructor and `draw` both go through them, so adding a future switch means touching one place per concern. I am leaving `tap` alone. It calls the per-code toggle and save methods, and they don't share a common shape that a helper would simplify.

Unknown codes need care. Today, a code other than `CODE_SETTINGS_COMMUNICATES` or `CODE_SETTINGS_LIGHTS` leaves `textX` at 0, and `draw` draws nothing beyond `super.draw(batch)`. With the helpers, `getLabel()` returns null for such a code. The constructor skips the measurement, so both positions stay 0, and `draw` returns right after `super.draw(batch)`. The visible behaviour for those codes is unchanged, and the constructor comment that mentions `textX` gets reworded to match the new fields.

The label is still fetched at draw time, as it is now. So if `StringManager` ever returns a different string at runtime, the drawn text follows it while the positions stay fixed at construction. That mismatch already exists today, and fixing it is outside the scope of this option. `textY` is untouched because the marker does not change the glyph height used for vertical centring.

For an example, take the lights row with `Settings.isLights()` true. Today it draws the `StringManager.getLights()` text in the green font at `textX`, where `textX` is the centre X minus half that text's width. With the change, it draws "[X] " followed by the same text in the green font, at the centre X minus half the width of the combined string. After a tap, `isLights()` is false. Today that gives the red label at the same `textX`. Afterwards it gives "[ ] " plus the label in red at `textXOff`, which is centred on its own width, so the row stays visually centred in both states.

Callers do not change. The row is still built as `new SettingsLineSwitch(0,1,stage, UiCodes.CODE_SETTINGS_COMMUNICATES)` and `new SettingsLineSwitch(1,1,stage, UiCodes.CODE_SETTINGS_LIGHTS)`, and the constructor signature stays the same. Tapping still toggles and saves the new value in the same order, so saved data is unaffected. The class Javadoc will be updated to describe the marker next to the colours.

A test should pin down three things. `isOn()` reflects each setting for its code. The drawn string starts with "[X] " after the setting is switched on and with "[ ] " after it is switched off. An unrecognised code draws no label and leaves both positions at 0. A layout check can also assert that `textXOn` plus half the on-string's width equals the centre X, and likewise for off. That guards against the two variants drifting apart.

@@ -11,12 +11,17 @@
 
 /**
  * Settings row that toggles a boolean setting. The label is green when the setting is on and red
- * when it is off.
+ * when it is off. It is also prefixed with a "[X]" or "[ ]" marker, so the state can be read
+ * without relying on colour.
  */
 final class SettingsLineSwitch extends SettingsLine {
 
+    private static final String MARKER_ON = "[X] ";
+    private static final String MARKER_OFF = "[ ] ";
+
     private int code;
-    private float textX;
+    private float textXOn;
+    private float textXOff;
     private float textY;
 
     public SettingsLineSwitch(int index, int type, Stage stage, int code) {
@@ -26,38 +31,28 @@
         // given y. This centres the label vertically.
         textY = ViewConfigUi.getSettingsLinesY()[index]+ViewConfigUi.getSettingsLineHeight()/2
                 +FontManager.getTextHeight(FontManager.getSkillBig(),"0")/2;
-        // The label is centred on the skill screen's available-points centre X. Codes other than
-        // these two leave textX at 0.
-        switch (this.code) {
-            case UiCodes.CODE_SETTINGS_COMMUNICATES:
-                textX = ViewConfigUi.getSkillscreenAvailablePointsCenterX()
-                        - FontManager.getTextWidth(FontManager.getSkillBig(),StringManager.getCommunicates())/2;
-                break;
-            case UiCodes.CODE_SETTINGS_LIGHTS:
-                textX = ViewConfigUi.getSkillscreenAvailablePointsCenterX()
-                        - FontManager.getTextWidth(FontManager.getSkillBig(),StringManager.getLights())/2;
-                break;
+        // The label, including its state marker, is centred on the skill screen's available-points
+        // centre X. The on and off markers may differ in width, so each state gets its own X.
+        // Codes without a label leave both positions at 0.
+        String label = getLabel();
+        if (label != null) {
+            float centerX = ViewConfigUi.getSkillscreenAvailablePointsCenterX();
+            textXOn = centerX - FontManager.getTextWidth(FontManager.getSkillBig(),MARKER_ON + label)/2;
+            textXOff = centerX - FontManager.getTextWidth(FontManager.getSkillBig(),MARKER_OFF + label)/2;
         }
     }
 
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
-        switch (code) {
-            case UiCodes.CODE_SETTINGS_COMMUNICATES:
-                if (Settings.isCommunicatesDisplay()) {
-                    FontManager.getGreenSettingsFont().draw(batch,StringManager.getCommunicates(),textX,textY);
-                } else {
-                    FontManager.getRedSettingsFont().draw(batch,StringManager.getCommunicates(),textX,textY);
-                }
-                break;
-            case UiCodes.CODE_SETTINGS_LIGHTS:
-                if (Settings.isLights()) {
-                    FontManager.getGreenSettingsFont().draw(batch,StringManager.getLights(),textX,textY);
-                } else {
-                    FontManager.getRedSettingsFont().draw(batch,StringManager.getLights(),textX,textY);
-                }
-                break;
+        String label = getLabel();
+        if (label == null) {
+            return;
+        }
+        if (isOn()) {
+            FontManager.getGreenSettingsFont().draw(batch,MARKER_ON + label,textXOn,textY);
+        } else {
+            FontManager.getRedSettingsFont().draw(batch,MARKER_OFF + label,textXOff,textY);
         }
     }
 
@@ -76,4 +71,26 @@
                 break;
         }
     }
+
+    private String getLabel() {
+        switch (code) {
+            case UiCodes.CODE_SETTINGS_COMMUNICATES:
+                return StringManager.getCommunicates();
+            case UiCodes.CODE_SETTINGS_LIGHTS:
+                return StringManager.getLights();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOn() {
+        switch (code) {
+            case UiCodes.CODE_SETTINGS_COMMUNICATES:
+                return Settings.isCommunicatesDisplay();
+            case UiCodes.CODE_SETTINGS_LIGHTS:
+                return Settings.isLights();
+            default:
+                return false;
+        }
+    }
 }
